The rewarded video adapter always plays the same hard-coded Unity Ads zone and ignores the server parameter that mediation passes with each request. Operators should be able to pick the zone from the mediation configuration without shipping a new build. The current zone should remain the default.

Today `requestInterstitialAd` stores the listener, initializes Unity Ads and checks `canShowAds`. It never looks at `serverParameter`. `showInterstitial` then, whenever it can show, always calls `UnityAds.setZone(UNITYADS_ZONEID)`, which is the fixed string "rewardedVideoZone". Mediation already hands the adapter a per-placement string through `serverParameter`, so that is the natural channel for choosing a zone. Ignoring it means a different zone, such as a second rewarded placement, needs a code change and a new release.

I keep the zone per instance rather than making it static, unlike the listener. The zone only matters between a request and the matching `showInterstitial` on the same adapter object, so an instance field fits that lifetime. The field defaults to `UNITYADS_ZONEID`. Each request sets it again: to the trimmed server parameter when one is given, otherwise back to the default. That way a blank parameter on a later request cannot leave an older zone in place. I leave `UNITYADS_GAMEID` alone, because changing the game id on the fly would change what `UnityAds.init` registers with.

For edge cases, a null, empty or whitespace-only server parameter all fall back to "rewardedVideoZone", so a request with no parameter behaves exactly as it does now. A request with " bonusZone " shows zone "bonusZone". In the current code that same request would still show "rewardedVideoZone". An unknown zone name is passed through unchanged, and Unity Ads decides what to do with it; the adapter does not validate zone names. The failure branch of `showInterstitial` is untouched.

Existing tests construct `UnityRvAdAdapter` directly and probably pass no server parameter, so they should keep using the default zone. I still need to check that they do not pass some placeholder string. A test should pin two things: a null or blank parameter leads to `setZone` with the default, and a non-blank parameter leads to `setZone` with the trimmed value.

@@ -30,6 +30,12 @@
     public static Activity context;
 	
     private Map<String, Object> options = null;
+    
+    /**
+     * Zone shown by this instance. Taken from the server parameter of the latest request when one
+     * is given, otherwise the rewarded video zone.
+     */
+    private String zoneId = UNITYADS_ZONEID;
     
     /**
      * Set by onVideoCompleted unless the video was skipped, cleared before each show, and read in
@@ -136,6 +142,14 @@
 
 		eventListener = listener;
 		
+		// The mediation server may name the zone to show; the default zone is used otherwise.
+		if (serverParameter != null && serverParameter.trim().length() > 0) {
+			zoneId = serverParameter.trim();
+		}
+		else {
+			zoneId = UNITYADS_ZONEID;
+		}
+		
 		/*UnityAdsInit*/
 		UnityAds.init(context, UNITYADS_GAMEID, unityAdListener);
 		UnityAds.changeActivity(context);
@@ -175,7 +189,7 @@
 	        isSuccess = false;
 	        
 	        //Shows Ad
-	        UnityAds.setZone(UNITYADS_ZONEID);
+	        UnityAds.setZone(zoneId);
 	        
 	        UnityAds.show(null);
 		}
